When a buyer pays the seller in gems, a flat fee is silently added to the amount the screen passes in. The screen has no way to learn that fee, the real total, or how many gems the buyer is short. Let it ask for these for a given amount before anything is sent, always matching what is then sent. The amounts sent today must not change.

Today sendGemsToSeller takes an amount and puts SHIPPING_FEE + amount into the SendGemReq. SHIPPING_FEE is a private constant of 1.0, so the sum exists only inside that call. A screen that passes 10.0 causes 11.0 to be sent, yet nothing in the method's signature or return value says so. To show the buyer the true cost, a screen has to hard-code the same 1.0, and that copy goes wrong the day the constant changes.

The simplest answer is to make SHIPPING_FEE public, but then every caller repeats the addition and the balance comparison, and the sum lives in two places again. I prefer a small value, SellerGemsQuote, which holds the amount and the fee and derives the total, with quoteGemsToSeller building it. sendGemsToSeller then takes its figure from the same quote, so the number shown and the number sent come from one expression. Returning the quote from sendGemsToSeller is no help, because by then the request has already gone to walletRepository.

The quote also answers how many gems are missing for a given balance. I pass the balance in as a Double and don't read it from the wallet stream: PaymentSuccessActivity already calls getGems and observes its outcome, so a screen can get hold of a balance, and the quote stays plain arithmetic that starts no request. How the balance is typed in that response still has to be checked; a caller may need to convert it. The shortfall is held at zero from below, since a negative number of missing gems means nothing to a buyer.

For an amount of 10.0 the present lines send 11.0 and tell the caller nothing. With the new lines the quote gives amount 10.0, fee 1.0 and total 11.0, and the send still carries 11.0. Against a balance of 10.5 the shortfall is 0.5, which is exactly the case a screen misses if it compares only its own 10.0 with the balance. Against a balance of 20.0 it is 0.0. I keep the operands in the order fee plus amount, so the sent value is the same double as before. Zero and negative amounts are not checked today, and I leave that alone: an amount of -3.0 quotes a total of -2.0 and would send -2.0, as it does now. Refusing such amounts is a separate decision.

The comment on SHIPPING_FEE says that sendGemsToSeller adds it, so it has to name the quote instead. Existing callers probably need no change, because the signature of sendGemsToSeller stays as it is. A test should pin that quoting 10.0 calls nothing on the wallet repository, that sending 10.0 passes a request whose amount equals the quoted total, and that the shortfall is 0.5 at a balance of 10.5 and 0.0 both at exactly 11.0 and above it.

@@ -53,9 +53,24 @@
     private val compositeDisposable: CompositeDisposable
 ) : ViewModel() {
 
+    /**
+     * What a gem payment to the seller costs the buyer: the requested amount plus the flat fee.
+     */
+    data class SellerGemsQuote(val amount: Double, val fee: Double) {
+
+        val total: Double
+            get() = fee + amount
+
+        /**
+         * Gems missing from balance to pay the total, or 0.0 when balance covers it.
+         */
+        fun shortfall(balance: Double): Double = (total - balance).coerceAtLeast(0.0)
+    }
+
     companion object {
         /**
-         * Flat amount that sendGemsToSeller adds to every amount it sends.
+         * Flat fee that quoteGemsToSeller puts on every amount, and so part of every amount that
+         * sendGemsToSeller sends.
          */
         private const val SHIPPING_FEE = 1.0
 
@@ -277,9 +292,17 @@
         walletRepository.sendGemsToSeller(
             SendGemReq(
                 getSellerId(),
-                SHIPPING_FEE + amount
+                quoteGemsToSeller(amount).total
             )
         )
+    }
+
+    /**
+     * Tells what sendGemsToSeller would send for the same amount, without calling the repository.
+     * Like the send itself, it does not check for zero or negative amounts.
+     */
+    fun quoteGemsToSeller(amount: Double): SellerGemsQuote {
+        return SellerGemsQuote(amount, SHIPPING_FEE)
     }
 
     /**
